Sign-in failures are reported too vaguely. If the code is accepted but storing the session fails, the user is told that the code could not be checked, so they retry a code that was fine. A rate limit or a server fault on requesting or checking a code gives the same general text as any other failure, with no hint to wait. A sign-in whose screen is already gone is also treated as a failure. Each failure should say what went wrong and what to do next, and abandoned work should report nothing. A rejected code must still be marked invalid.

I start from verifyCode, because that is where the report can be plainly wrong. One try block covers three things: the exchange of the phone and code for tokens, the saveSession call, and the sending of the Success event. Its single catch turns anything thrown there into a VerificationFailed event whose message is built from "Не удалось проверить код". That text fits the exchange only. Once tokens exist, the code has been checked, and saying otherwise sends the user after the wrong problem.

Take an exchange that succeeds and a saveSession that throws an IOException. Under the present lines invalidCode is false, because the error is not an HttpException, and the message comes from toUserMessage with the "could not check the code" text. The user most likely types the same code again. If the server treats codes as single use, which is probable but needs checking on its side, the second attempt comes back as a 400 and a good code is now called invalid.

With the two steps handled separately, the same input gives VerificationFailed with invalidCode false and a message saying that the code was accepted, the sign-in could not be saved, and a new code should be requested. I keep VerificationFailed instead of inventing a new event, since whatever collects these events probably branches on the existing ones and a new kind would need changes elsewhere. The flag already expresses "not the code's fault", so the event carries this case well enough.

For the storage failure I deliberately do not go through toUserMessage. That helper is built to word errors for the user, and it probably treats an IOException as a connection problem, which is right for a server call and misleading for local storage. A fixed sentence is safer here, because the step that failed is known exactly and the advice is the same whatever the underlying exception is.

The second weakness is shared by both calls to the server. In the catch of requestCode the only wording offered is "Не удалось запросить код", and in verifyCode it is "Не удалось проверить код", whatever the status was. A 429 and a 503 both mean that trying again at once is pointless, yet the text handed over says nothing about waiting. The status is available on HttpException, and verifyCode already reads it to recognise a 400.

So I choose the fallback text by status in one small private function and pass the result to toUserMessage as before. For a 429 on requestCode, the present argument is "Не удалось запросить код"; the new one is "Не удалось запросить код: слишком много попыток. Подождите и попробуйте снова". For a 503 the new argument says that the service is temporarily unavailable and to try later. For a 404, or for an error that is not an HttpException at all, the argument is the same short sentence as today.

I keep toUserMessage in the path because it may already prefer something better than the fallback, such as a text sent by the server, and I do not want to override that. The consequence is that the new wording appears only where the helper uses its argument, which I take to be its purpose but should confirm. Building the final message by hand would be more predictable, but it would throw away whatever the helper already does for connection errors.

The third point is cancellation. Both catches take Exception, and the cancellation of a coroutine arrives as an exception too. When the view model goes away in the middle of a call, the present code goes on to build a failure message and tries to send it, although nothing failed and no screen is left to read it. Abandoned work should simply stop, with the finally block still resetting the progress flag.

The obvious remedy is to catch CancellationException first and rethrow it, but that has a trap. A timeout raised by withTimeout is a subclass of it, so if the repository uses one, now or later, a blanket rethrow would end the coroutine silently and the user would see the progress indicator stop with no explanation. Calling ensureActive at the top of each catch asks the right question instead: is this coroutine itself cancelled? If so it throws and nothing is reported; if not, the error is handled as a failure, timeouts included.

In verifyCode this gives two inner try blocks inside the outer one, which keeps only its finally. Each inner catch ends with return@launch, so a failed exchange never reaches saveSession and a failed save never reaches Success. Leaving that way still runs the finally, so verificationInProgress is cleared on every path. The phone captured when the call began is still the one used for both the exchange and the save, and the 400 check moves unchanged in meaning, now against a named constant beside the other two statuses.

Nothing changes in the signatures. The authorization activity calls requestCode with a normalized phone and a channel, and that call keeps compiling and keeps receiving RequestFailed when the request throws. What a collector can notice is the more specific text for 429 and for 500 to 599, the separate text after a failed save, and the absence of a failure event when the work was cancelled. The opening comment of the file mentions one-shot events in general, so I extend it to say that a failure identifies its step.

Tests should pin down the boundaries. A verifyCode that throws an HTTP 400 must give invalidCode true, while 429 and 503 must give false with their own fallback. A saveSession that throws must give invalidCode false, the "code accepted" message and no Success. A timeout while the scope is alive must still produce a failure event, and a cancelled scope must produce none. The repository is probably built inside the view model, so such tests may need a local HTTP server or a small seam, which I would leave for separate work.

@@ -2,7 +2,8 @@
  * Runs a two-step phone sign-in. requestCode asks the repository for a code and, once it is
  * accepted, moves the UI state to code entry. verifyCode then exchanges the stored phone and the
  * code for tokens and saves the session. State is exposed as a StateFlow, while outcomes go out as
- * one-shot events.
+ * one-shot events. A failure event says which step broke: asking for a code, checking it, or saving
+ * the session once the code has been accepted.
  */
 package com.pelnedor.ohar.viewmodel
 
@@ -16,6 +17,7 @@
 import com.pelnedor.ohar.repository.AuthRepository
 import com.pelnedor.ohar.utils.toUserMessage
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+// Statuses of the auth calls that deserve their own explanation.
+private const val HTTP_BAD_REQUEST = 400
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val HTTP_SERVER_ERRORS = 500..599
 
 class AuthorizationViewModel(
     application: Application,
@@ -69,9 +76,14 @@
                     )
                 )
             } catch (error: Exception) {
+                // Stops here if this coroutine was cancelled: abandoned work is not a failure. A
+                // timeout inside the call leaves the coroutine active and is still reported.
+                ensureActive()
                 eventChannel.send(
                     AuthorizationEvent.RequestFailed(
-                        message = error.toUserMessage("Не удалось запросить код"),
+                        message = error.toUserMessage(
+                            fallbackMessage(error, "Не удалось запросить код"),
+                        ),
                     )
                 )
             } finally {
@@ -91,18 +103,40 @@
             try {
                 // Uses the phone captured when the call began, so a changePhone during the call
                 // does not change which number is verified and saved.
-                val tokens = authRepository.verifyCode(currentState.requestedPhone, code)
-                authTokenStore.saveSession(tokens, currentState.requestedPhone)
+                val tokens = try {
+                    authRepository.verifyCode(currentState.requestedPhone, code)
+                } catch (error: Exception) {
+                    ensureActive()
+                    // Only an HTTP 400 marks the code as invalid; every other failure just carries
+                    // the message.
+                    eventChannel.send(
+                        AuthorizationEvent.VerificationFailed(
+                            invalidCode = error is HttpException &&
+                                error.code() == HTTP_BAD_REQUEST,
+                            message = error.toUserMessage(
+                                fallbackMessage(error, "Не удалось проверить код"),
+                            ),
+                        )
+                    )
+                    return@launch
+                }
+
+                try {
+                    authTokenStore.saveSession(tokens, currentState.requestedPhone)
+                } catch (error: Exception) {
+                    ensureActive()
+                    // The code was right, so the message must not blame it. The text is fixed
+                    // because a storage error could otherwise be worded as a network one.
+                    eventChannel.send(
+                        AuthorizationEvent.VerificationFailed(
+                            invalidCode = false,
+                            message = "Код принят, но сохранить вход не удалось. Запросите новый код",
+                        )
+                    )
+                    return@launch
+                }
+
                 eventChannel.send(AuthorizationEvent.Success)
-            } catch (error: Exception) {
-                // Only an HTTP 400 marks the code as invalid; every other failure just carries the
-                // message.
-                eventChannel.send(
-                    AuthorizationEvent.VerificationFailed(
-                        invalidCode = error is HttpException && error.code() == 400,
-                        message = error.toUserMessage("Не удалось проверить код"),
-                    )
-                )
             } finally {
                 _state.value = _state.value.copy(verificationInProgress = false)
             }
@@ -118,4 +152,19 @@
             requestedPhone = "",
         )
     }
+
+    /**
+     * Picks the fallback text for a failed server call. When an immediate retry is pointless, the
+     * summary is followed by the reason and the advice to wait; otherwise it is used as it is.
+     */
+    private fun fallbackMessage(error: Exception, summary: String): String {
+        val status = (error as? HttpException)?.code() ?: return summary
+        return when (status) {
+            HTTP_TOO_MANY_REQUESTS ->
+                "$summary: слишком много попыток. Подождите и попробуйте снова"
+            in HTTP_SERVER_ERRORS ->
+                "$summary: сервис временно недоступен. Попробуйте позже"
+            else -> summary
+        }
+    }
 }
